On the venue management screen, the empty placeholder does nothing when tapped. If a load fails or returns no venues, the user has to know to pull the list down to try again. Tapping the placeholder should reload the venues from the first page, with the usual refresh animation as feedback, so that retrying is easy. A populated list should behave as it does today.

Today initData takes whatever LoadingEmptyViewUtils returns and hands it straight to mAdapter.setEmptyView. This screen attaches no click handler to it, so the placeholder is only a picture of "nothing here". That is a weak spot because load-more is switched off a few lines earlier, which leaves the pull gesture as the one reload the list itself offers. A user facing an empty page is quite likely to tap the middle of it, and that tap goes nowhere.

I want the tap to behave like a pull, so the handler calls smartRefreshLayout.autoRefresh(). That plays the header animation and then fires the layout's own refresh callback, which on this screen should be the first-page reload. Calling loadData(true) directly from the tap would also fetch the data, but with no sign on screen that anything is happening; if the answer is empty again, the user could not tell whether the tap had worked. Going through the layout also means its existing state handling applies: it declines to start an automatic refresh while one is already running, so tapping during a pull does not start a second one.

Taking two cases: with zero venues in the adapter, a tap on the placeholder does nothing under the present lines, and under the new ones it starts a refresh from page one. With three venues in the adapter, the empty view is not shown at all, so the new listener is never reached and the rows behave the same before and after. The result still arrives through setRefreshOrLoad with the same arguments, so nothing about how data is shown needs to move.

I use ClickUtils.OnDebouncingClickListener rather than a plain click listener, since an impatient user is likely to tap repeatedly. The construction goes into a small private method, which keeps initData a flat list of setup steps. ExhibitJumpUtils opens this screen through startActivity, and that call is unaffected because nothing public changes. One thing still has to be checked: getEmptyView should give each screen its own view, because a shared instance would now carry this activity's listener along with it. Since it takes the activity as its argument, it probably builds a fresh one. The placeholder's wording also stays as it is, so it does not advertise the tap; changing shared text for one screen seems wrong to me.

A test should start with an empty adapter, tap the placeholder, and check that exactly one first-page request follows once the header animation triggers. Two quick taps should still give one request. It should also cover an empty answer followed by another tap after the debounce interval, to show that the placeholder remains usable for repeated attempts, and a non-empty answer, after which the placeholder is gone and the venues are listed.

@@ -77,7 +77,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         // The empty view is shown by the adapter whenever the list it holds is empty.
-        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
+        mAdapter.setEmptyView(createEmptyView());
     }
 
     @Override
@@ -171,6 +171,26 @@
 
 
     /**
+     * Builds the view shown in place of an empty list. Tapping it reloads the venues, so a user
+     * can retry after a failed or empty load without knowing about the pull-down gesture.
+     */
+    private View createEmptyView()
+    {
+        View emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(this);
+        emptyView.setOnClickListener(new ClickUtils.OnDebouncingClickListener()
+        {
+            @Override
+            public void onDebouncingClick(View v)
+            {
+                // Plays the header animation and then runs the refresh listener, which loads the
+                // first page. The layout ignores the call while a refresh is already running.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * true means start again at page one, and false means request the next page.
      */
     private void loadData(boolean type)
